When an order goes through, the success card is filled and its entrance animation is set up in the same stretch of work. Part of that work is avoidable: the date goes through a general pattern formatter made afresh each time, just to join a day, a month name and a year, and the card binding is fetched again for nearly every view. Please trim this so that less happens before the animation starts. The trace code, amount, date and time must read exactly as they do today, including the unpadded time, and the card must appear in the same way.

On a successful submit, the handler hides the back button and the loader, takes the current Persian date, builds two strings from it, fills four text views, collects four views for the animation, makes the scroll view and the card visible and then enters the please block. All of this is one straight run of view code, so it is almost certainly on the main thread, and whatever it costs is paid before the card can begin to move.

Two parts of that run do more than the card needs. The date text comes from a PersianDateFormat built on the spot with the pattern "j F Y", used once and thrown away. A pattern formatter has to handle any pattern, so it probably prepares or scans for far more fields than the three wanted here. The second part is the repeated access to successBinding: four reads to set texts, four to collect views and one more to show the root layout. If that property has a getter or a delegate behind it, each read repeats that step; if it is a plain field, the saving is tiny.

I want the date put together straight from the PersianDate that is already at hand: its day, its month name and its year, joined by single spaces. The other obvious route is to keep one formatter alive and reuse it, but that only saves the construction. The pattern would still be interpreted for every card, and a long-lived object would exist for a screen that normally succeeds once per order. Reading the three parts removes the interpretation altogether, and the formatter import goes with it. For the binding, a single local held for the whole block is enough.

Take the fifth of Mehr 1403 at three seconds past 9:05. Under the present lines the pattern gives "5 مهر 1403" and the time template gives "9:5:3". Under the new lines the day 5, the month name and the year 1403 go into a string template and give the same "5 مهر 1403", while the time keeps its own template and still gives "9:5:3". A two-digit case such as day 21 at 14:30:45 gives "21 مهر 1403" and "14:30:45" either way.

The assumption to check is that shDay, monthName() and shYear are what the letters j, F and Y stand for in the library version in use, with the same digits and the same month spelling. That is how the library presents them, and j is the day without a leading zero, which a plain integer in a template also gives. The time does not depend on this, since its expression only moves into a small helper beside the date one. The remark about missing zero padding moves along with it, because it still describes the result and a later reader may otherwise take it for a slip.

Both helpers take the same PersianDate, so the date and the time on the card still describe one instant, even if the reply lands right at midnight. The order on screen also holds: the texts are set first, the scroll view is shown, then the card, then the animation is configured. The submit code builds this handler with only the controller, and nothing about that has to change, as the helpers are private and the constructor is untouched.

A test should pin the date text against the output of the "j F Y" formatter for a one-digit day, a two-digit day and a date in each month, since the month names are the likeliest place for a difference. One more case should fix the unpadded time. I expect the gain per order to be modest, as this is a single burst of work and not a loop, but it falls just before an animation, where spare main-thread work is least welcome, and the code ends up no harder to read.

@@ -14,7 +14,6 @@
 import com.lorvevia.b2b.app.setVisible
 import com.lorvevia.b2b.app.showShortToastNullable
 import saman.zamani.persiandate.PersianDate
-import saman.zamani.persiandate.PersianDateFormat
 
 /**
  * A null response is handled as a failed submit.
@@ -32,22 +31,20 @@
                     backButton.setGone()
                     submitLoader.setGone()
                     val persianDate = PersianDate()
-                    val date = PersianDateFormat("j F Y").format(persianDate)
-                    // The parts are not zero-padded, so 9, 5 and 3 give "9:5:3".
-                    val time = "${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
-                    successBinding.traceCodeText.text = traceCode
-                    successBinding.amountText.text = controller.totalPrice
-                    successBinding.timeText.text = time
-                    successBinding.dateText.text = date
+                    val card = successBinding
+                    card.traceCodeText.text = traceCode
+                    card.amountText.text = controller.totalPrice
+                    card.timeText.text = formatCardTime(persianDate)
+                    card.dateText.text = formatCardDate(persianDate)
 
-                    val circleImage = successBinding.successIcon
-                    val ticketView = successBinding.ticketView
-                    val statusLayout = successBinding.statusDataLayout
-                    val fab = successBinding.fab
+                    val circleImage = card.successIcon
+                    val ticketView = card.ticketView
+                    val statusLayout = card.statusDataLayout
+                    val fab = card.fab
 
 
                     stateScrollView.setVisible()
-                    successBinding.rootLayout.setVisible()
+                    card.rootLayout.setVisible()
 
                     please {
                         SuccessShowAnimation(circleImage, ticketView, statusLayout, fab).invoke(this)
@@ -60,4 +57,17 @@
             }
         } else SubmitBasketFailure(controller).invoke(Throwable("empty response"))
     }
+
+    /**
+     * Day, month name and year, the same text as the "j F Y" pattern. The parts are read from the
+     * date directly, so no pattern has to be interpreted just before the card is animated.
+     */
+    private fun formatCardDate(persianDate: PersianDate): String =
+        "${persianDate.shDay} ${persianDate.monthName()} ${persianDate.shYear}"
+
+    /**
+     * The parts are not zero-padded, so 9, 5 and 3 give "9:5:3".
+     */
+    private fun formatCardTime(persianDate: PersianDate): String =
+        "${persianDate.hour}:${persianDate.minute}:${persianDate.second}"
 }
